The change-account screen lets a user request an SMS code for one phone number, then edit the phone field and submit the code together with a different number. It also lets them submit a typed code without ever having requested one on this screen. Either way the request goes out and can only fail on the server, with no hint of what went wrong. Before sending, submit should check that a code was requested, and requested for the number now in the phone field. If not, it should tell the user to request a code first or to request it again.

Today the SMS button handler, requestSmsCode, trims the phone field and validates it. It then resets smsCountdown, disables the button, starts the countdown and calls requestAccountVerify with that number. Nothing records which number the code went to. submit reads the phone field again, on its own. Its checks cover phone empty, phone format, code empty, card empty and bank empty. Then it calls requestChangeAccount with whatever phone and code are present. The two steps are never tied together, so nothing stops the user from changing the phone between them.

That gap gives two bad paths. A user gets a code for 13800000000, corrects a digit to 13900000000 and types the code "ab12". Today submit upper-cases the code and sends phone 13900000000 with code "AB12". That code belongs to another number, so the server can only reject it. The second path is a user who types some code without ever tapping the button. It is sent as well. In both cases the failure only shows up after a round trip, and the client already had what it needed to explain it.

I want the screen to remember the phone number of the last code request. A new private field, smsPhone, holds it. It stays null until the first request and is set in requestSmsCode, in the same branch that starts the countdown and calls requestAccountVerify. The value is phoneNum, which has already been trimmed and validated there. submit trims its phone the same way, so a plain String equals is the right comparison and needs no extra normalisation.

One alternative is to set smsPhone only when ModifyAccountSmsCallback reports success. That would need a change in the callback, and the task is limited to this class. It would also split the bookkeeping from the countdown, and the countdown already starts before the reply. So I set it when the request goes out, next to the countdown reset, and I say in the comment there that a failed request still counts as requested. The server still rejects a wrong code. The new check only catches what the client can already see. Another option is a TextWatcher on the phone field that clears the code when the number changes. I reject it because a user who edits one digit and then fixes it would lose the code they typed. A check at submit time costs them nothing.

In submit the two new checks go right after the phone format check and before the code-empty check. The first fires when smsPhone is null and shows "请先获取验证码". This order is deliberate. A user who never asked for a code gets that hint instead of the generic VERIFY_CODE_EMPTY toast, which is more useful to them. The second check fires when the trimmed phone differs from smsPhone. It moves focus to phoneEdit, like the other phone failures do, and shows "手机号已变更，请重新获取验证码". The comment listing the check order has to name both new steps. The class header comment, which describes how submit validates, gets a sentence about the remembered number.

Here are the examples under the new lines. In the first, a code was requested for 13800000000 and the field now reads 13900000000 with code "ab12". submit now shows the phone-changed toast and sends nothing. Before, it sent 13900000000 with "AB12". In the second, no code was requested and the code field is empty. The user now sees "请先获取验证码" instead of the empty-code toast. If the phone matches smsPhone, every later check and the request itself behave as they do now.

Some edge cases remain. If a new fragment instance is created, smsPhone starts as null again, because it is not saved in any state. The user would have to request a code again, which is probably acceptable because the countdown fields are not saved either. When the user goes back to the original number, equals matches again and submit goes through. That is correct, because that code was sent to that number. Nothing that other classes use changes: smsCountdown, smsCodeButton, countdownHandler, activity and the callback constructors stay as they are.

A test should pin down the order of the checks. That means no request yields the request-first toast even when the code is empty. A changed phone yields the phone-changed toast and no network call. A matching phone with an empty code still yields VERIFY_CODE_EMPTY. It should also check that leading or trailing spaces in the phone field do not count as a change.

@@ -2,8 +2,9 @@
  * Screen for changing the repayment bank account. The user picks a bank in ArrayListAct, enters
  * phone, SMS code and card number, and must accept the agreement before submitting. The SMS button
  * starts the countdown that ModifyAccountHandler runs at once, before the server replies, and
- * ModifyAccountSmsCallback handles the reply. Submit checks the fields in a fixed order and
- * reports only the first failure. It then sends the change request, and
+ * ModifyAccountSmsCallback handles the reply. The phone number a code was requested for is
+ * remembered, and submit refuses a phone number that no code was requested for. Submit checks the
+ * fields in a fixed order and reports only the first failure. It then sends the change request, and
  * ModifyAccountSubmitCallback stores the new account and closes the activity. The countdown
  * fields, the button and the activity are package-private so the handler and the callbacks can
  * reach them.
@@ -76,6 +77,12 @@
     private String bankName;
     private String bankCode;
     private boolean busy = false;
+    /**
+     * Phone number the last SMS code was requested for, or null before the first request on this
+     * screen. submit refuses to send a change when the phone field no longer matches it, since the
+     * code was sent to that number.
+     */
+    private String smsPhone;
 
     /**
      * Seconds left in the SMS countdown. It is reset to Constants.COUNTDOWN_SECONDS for each
@@ -166,7 +173,9 @@
             showToast("手机号格式错误");
         } else {
             // The countdown and the disabled button start before the reply, so the button stays
-            // disabled for the full countdown even if the request fails.
+            // disabled for the full countdown even if the request fails. The number is remembered
+            // here too, so a failed request still counts as requested for this phone.
+            smsPhone = phoneNum;
             smsCountdown = Constants.COUNTDOWN_SECONDS;
             smsCodeButton.setEnabled(false);
             countdownHandler.sendEmptyMessage(0);
@@ -185,14 +194,21 @@
             // Spaces are removed; for example "6222 0212 3456" becomes "622202123456".
             String card = cardNumEdit.getText().toString().trim().replaceAll(" ", "");
             bankName = bankNameText.getText().toString().trim();
-            // The checks run in this order: phone empty, phone format, code, card, bank. Only the
-            // first failure is reported.
+            // The checks run in this order: phone empty, phone format, code requested, code
+            // requested for this phone, code, card, bank. Only the first failure is reported.
             if (StringUtils.isEmpty(phone)) {
                 phoneEdit.requestFocus();
                 showToast(Constants.PHONE_EMPTY);
             } else if (!PasswordValidator.isValidPhone(phone)) {
                 phoneEdit.requestFocus();
                 showToast(Constants.PHONE_INVALID);
+            } else if (smsPhone == null) {
+                // No code has been requested on this screen yet, so a typed code cannot match.
+                showToast("请先获取验证码");
+            } else if (!phone.equals(smsPhone)) {
+                // The phone was changed after the code was sent; the code belongs to the old number.
+                phoneEdit.requestFocus();
+                showToast("手机号已变更，请重新获取验证码");
             } else if (StringUtils.isEmpty(sms)) {
                 verifyCodeEdit.requestFocus();
                 showToast(Constants.VERIFY_CODE_EMPTY);
